The retry button on the load-error and no-network pages always does one fixed thing: it goes back to "loading" and calls loadData with a null first argument and the activity's intent. A screen that needs something different on retry, such as resetting its paging first, has to override the methods that show the pages and rebuild the button wiring itself. Let a subclass decide what a retry does, in one place for both pages, and tell it which page the user pressed retry on. Screens that customise nothing must keep today's retry behaviour.

Both error pages come from a method that calls showStatus with an anonymous StatusListenerAdapter. Its onCreate finds btn_retry and sets a click listener, and that listener shows "loading" and then calls loadData(null, getIntent()). The two listeners do the same work; only the status names "load_error" and "no_network" and a comment about the order of the calls differ.

The gap is that the retry action sits two anonymous classes deep, where a subclass cannot reach it. An activity that wants to clear a list or reset a page index before loading again can only override showLoadError and showNoNetworkError whole, repeating the view lookup and the return to "loading" each time. It could also put the reset in loadData, but a retry passes only a null and the intent, so nothing in that call says that it is a retry.

I want an overridable method on the activity, onRetryClick, whose default body is the loadData call that exists now. It sits beside onOtherError, which is already an empty method meant for customising, so a subclass author finds both extension points together. The class already works through methods that subclasses override, so this fits better than a settable callback object, which would add state and a question about when it has to be assigned.

The method takes the status name as a String, because the two pages can call for different preparation. After "no_network" a screen may simply want to load again, while after "load_error" it may want to drop a cached token or fall back to a smaller query. The class already passes these names to the controller as plain strings, so I keep that form and do not introduce a new type for two values.

With both listeners now needing the same call, I move the wiring into one private helper that receives the status name and returns the adapter. Adding the call to each copy would also work, but the two would then have to be kept in step by hand. The name given to the hook is the one I pass to the helper, not the name argument of onCreate. That argument is probably the same string, but the controller decides it, and the captured value is certain.

The order inside the click matters and stays as it is: "loading" first, the hook second. The existing comment gives the reason: a failed retry must find "loading" current to get its error page back. I keep that step in the helper and out of the hook, so an override cannot forget it. The cost is that an override which starts no load leaves the screen on "loading", and the method's comment should say so plainly.

Take a press on the load-error page in a list activity whose own page field is 4. Under the present lines the controller shows "loading" and loadData(null, getIntent()) runs with the field still at 4, unless loadData itself resets it. Under the new lines "loading" is shown and onRetryClick("load_error") runs; an override can set the field to 1 and call super, after which loadData runs with the same two arguments. A press on the other page arrives as onRetryClick("no_network").

For an activity that overrides nothing, either press still leads to showStatusByName("loading") followed by loadData(null, getIntent()), once each and in that order. A subclass that already overrides showLoadError or showNoNetworkError keeps its own wiring, so the hook is not called from its page unless it calls super. The one compatibility risk is a subclass that already declares a method called onRetryClick taking a String. That is unlikely, but a search across the activities is worthwhile before this goes in.

The comment at the top of the file says that the retry button calls loadData again. That is no longer the whole story once the call can be overridden, so it has to mention the hook and say that loadData is the default. No import changes are needed, since StatusListenerAdapter, View and R are already used in these methods, and the hook only repeats a call that the listeners make today.

A test should pin down both sides. With a plain subclass, pressing btn_retry on each page should show "loading" and then call loadData with null and the activity's intent. With a subclass that records the hook, the recorded values should be "load_error" and "no_network" for the matching pages, and "loading" should already be showing when the hook runs. A last case overrides the hook without calling super and checks that loadData is not called, which proves that the default really is replaceable.

@@ -2,8 +2,9 @@
  * Adds a loading/error status layer over an MVP activity's content. When statusEnabled is true,
  * addContentView wraps the content view in a StatusController and initView shows "loading".
  * onError then routes each ApiResult through dispatchError to a handler chosen by its code. Error
- * pages only replace "loading", and their retry button returns to "loading" and calls loadData
- * again. hideIfIdle removes the status once the presenter has no requests outstanding.
+ * pages only replace "loading", and their retry button returns to "loading" and calls
+ * onRetryClick, which runs loadData again unless a subclass overrides it. hideIfIdle removes the
+ * status once the presenter has no requests outstanding.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -85,7 +86,28 @@
 
 
     public void showLoadError() {
-        statusController.showStatus("load_error", new StatusListenerAdapter() {
+        statusController.showStatus("load_error", createRetryListener("load_error"));
+    }
+
+    public void handleNetworkError(ApiResult error) {
+        // Example: code -2 while "loading" is current shows the no-network page; the same code
+        // after content is visible reaches the empty onOtherError hook.
+        if (statusController != null && statusController.getCurrentStatusName().equals("loading"))
+            showNoNetworkError();
+        else
+            onOtherError(error);
+    }
+
+    public void showNoNetworkError() {
+        statusController.showStatus("no_network", createRetryListener("no_network"));
+    }
+
+    /**
+     * Wires the retry button of an error page; statusName is the page's own status and is what
+     * onRetryClick receives.
+     */
+    private StatusListenerAdapter createRetryListener(final String statusName) {
+        return new StatusListenerAdapter() {
             @Override
             public void onCreate(String name, View view) {
                 view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
@@ -94,35 +116,11 @@
                         statusController.showStatusByName("loading");
                         // Returning to "loading" first means a failed retry again finds "loading"
                         // current and gets the error page back.
-                        loadData(null, getIntent());
+                        onRetryClick(statusName);
                     }
                 });
             }
-        });
-    }
-
-    public void handleNetworkError(ApiResult error) {
-        // Example: code -2 while "loading" is current shows the no-network page; the same code
-        // after content is visible reaches the empty onOtherError hook.
-        if (statusController != null && statusController.getCurrentStatusName().equals("loading"))
-            showNoNetworkError();
-        else
-            onOtherError(error);
-    }
-
-    public void showNoNetworkError() {
-        statusController.showStatus("no_network", new StatusListenerAdapter() {
-            @Override
-            public void onCreate(String name, View view) {
-                view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusController.showStatusByName("loading");
-                        loadData(null, getIntent());
-                    }
-                });
-            }
-        });
+        };
     }
 
     @Override
@@ -203,6 +201,17 @@
     }
 
     /**
+     * Called when the retry button of an error page is pressed, with "loading" already shown.
+     * Override to change what a retry does; an override that starts no load leaves the screen on
+     * "loading".
+     *
+     * @param statusName the page the button was on, "load_error" or "no_network"
+     */
+    public void onRetryClick(String statusName) {
+        loadData(null, getIntent());
+    }
+
+    /**
      * 对其他错误的定制，扩展用
      */
     public void onOtherError(ApiResult error) {
